The comment row holder repeats work on every bind that only needs doing once per view. Each bind looks up the two child views again, parses the text colour from a hex string again, creates and attaches a fresh click listener, and calls the list accessor several times for the same entry. Comment lists scroll and rebind often, so this shows up as avoidable allocation and lookups while scrolling.

Binding should only build and style the text for the entry and remember which position the row shows. The rendered text, its colour and size, and what a tap reports must stay exactly as they are today.

Today the constructor of this holder only stores the item view, the adapter's click listener and the shared comment list. Everything else happens in init, which the adapter calls each time a row is bound or rebound while the list scrolls. On every call init looks up tvText and llComment with findViewById, builds a SpannableStringBuilder, reads the entry at the position out of the list, sets a colour span and a size span, puts the text on the TextView, and attaches a brand-new anonymous NoDoubleClickListener to llComment.

Most of that does not depend on the position at all. The child views belong to the item view, which never changes for a holder, so looking them up on each bind repeats a tree search for the same result. The click listener is also the same on every bind except for the position it reports, yet a new instance is allocated every time and the previous one is thrown away. The colour span comes from getSpan2, which runs Color.parseColor on "#2f2f2f" on each call, so a constant string is parsed into the same int over and over. Inside the text assembly, list.get(position) is called once for the getName2 check and then again for each field: three calls for a top-level comment and four for a reply, all returning the same object.

The view lookups and the listener should move into the constructor, and init should only record the position and build the text. For the listener to keep reporting the right row, I need somewhere to hold the position of the latest bind, so I give the holder a private int field, boundPosition. init writes it first, and the single listener attached in the constructor reads it when clicked. The effect matches today's: before, each bind replaced the listener with one that captured that bind's position; now the one listener sees the position of the latest bind. In the constructor, onItemClickListener refers to the constructor parameter, which holds the same object the field holds, and nothing reassigns the field later, so the callback target does not change.

The other way the code suggests would be to keep wiring in init and just check whether the listener is already set. But View has no public getter for its click listener, and a flag plus a captured position would still need a field for the position. Wiring once in the constructor is simpler and leaves nothing to allocate per bind.

For the colours I add two static final ints parsed once when the class loads: one for "#576B95", used by getSpan and getSpan1, and one for "#2f2f2f", used by getSpan2. The three methods keep their names and still return a fresh ForegroundColorSpan, so each builder gets its own span object and nothing is shared between rows. I keep the span objects themselves per bind on purpose. A span can in principle be attached to several Spannables, but the builder and its spans end up in the TextView, and sharing instances across rows gains little for the risk. The AbsoluteSizeSpan stays as it is for the same reason, and it keeps the true flag, so the size is still 14 dip.

Inside the non-empty branch I read the entry once into a local CommentBean and use it for the getName2 check and every append. The text, separators and order of appends stay the same. The comment that getName2 must not return null stays true because equals is still called on its result.

Two examples. For an entry with name1 "A", name2 "" and content "hi", the current lines give "A : hi" with three list.get calls, two findViewById calls, one colour parse and one new listener. The new lines give the same "A : hi" with one list.get call and none of the rest. For name1 "A", name2 "B" and content "hi", both versions produce "A回复B : hi", with four list.get calls before and one after. The colour span and the 14 dip size span still cover the whole text in both cases.

On edge cases: the empty-list path is not touched. It still skips the appends and still sets both spans over the builder's full length, as now. A click before the first bind would report position 0, but the adapter always binds a holder before it is shown, so that should not happen. One small behaviour difference comes from NoDoubleClickListener, which probably keeps the time of the last click. Until now a rebind dropped that state along with the old listener. Now the state survives rebinds of the same view, so two fast taps that straddle a rebind are filtered like any other double tap. That seems consistent with what the class is for.

A few comments become false and must be fixed. The file header says the constructor only stores its arguments and that each init repeats the lookup and listener wiring. The comment above setOnClickListener in init describes a listener captured per bind and replaced each time. I rewrite the header to describe the new split, remove the stale comment together with the wiring it describes, and document boundPosition where it is declared.

Nothing outside this class needs to change. The adapter builds the holder with the inflated view, its listener and the comment list, and that constructor signature stays as it is. init keeps its signature and the final on position, so BaseViewHolder's contract is unchanged, and the private span helpers keep their names.

A test should pin down that binding a top-level entry and a reply produces exactly the strings above with one colour span of #2f2f2f and one AbsoluteSizeSpan of 14 dip over the full length. It should also check that after binding position 2 and then rebinding the same holder to position 5, a click on llComment calls onItemClick with llComment and 5. Finally, that the view passed to the callback is the same llComment instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment entry as a single styled line and passes taps on the comment row to the item
- * click listener supplied by the adapter. The constructor only stores the view, the listener and
- * the comment list. Each call to init does the view lookup, text assembly, styling and listener
- * wiring again, reading the entry at the given position from the shared list.
+ * click listener supplied by the adapter. The constructor stores the view, the listener and the
+ * comment list, looks up the child views once and attaches one click listener to the comment row.
+ * Each call to init only records the position, then assembles and styles the text for the entry at
+ * that position in the shared list.
  */
 package com.open.job.jobopen.view.holder.dynamic;
 
@@ -27,10 +28,16 @@
  * 评论
  */
 public class CommentHolder extends BaseViewHolder {
+    private static final int COLOR_NAME = Color.parseColor("#576B95");
+    private static final int COLOR_TEXT = Color.parseColor("#2f2f2f");
     private LinearLayout llComment;
     private TextView tvText;
     private View itemView;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the latest bind, read by the click listener attached in the constructor.
+     */
+    private int boundPosition;
     /**
      * Comment entries shared with the adapter. init indexes this list by adapter position, so it
      * must hold an entry at that index whenever it is not empty.
@@ -42,29 +49,37 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        tvText = itemView.findViewById(R.id.tvText);
+        llComment = itemView.findViewById(R.id.llComment);
+        llComment.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onItemClickListener.onItemClick(llComment, boundPosition);
+            }
+        });
     }
 
     @Override
     public void init(final int position) {
-        tvText = itemView.findViewById(R.id.tvText);
-        llComment = itemView.findViewById(R.id.llComment);
+        boundPosition = position;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // An empty list leaves the builder empty, so the spans below cover the range 0 to 0 and
         // the view shows blank text.
         if (list.size() != 0) {
+            DynamicListBean.RetvalueBean.RecordsBean.CommentBean comment = list.get(position);
             // An empty second name marks a top-level comment, shown as "name1 : content";
             // otherwise the reply form "name1回复name2 : content" is built. equals is called on the
             // returned value, so getName2 must not return null.
-            if (list.get(position).getName2().equals("")) {
-                sb.append(list.get(position).getName1());
+            if (comment.getName2().equals("")) {
+                sb.append(comment.getName1());
                 sb.append(" : ");
-                sb.append(list.get(position).getContent());
+                sb.append(comment.getContent());
             } else {
-                sb.append(list.get(position).getName1());
+                sb.append(comment.getName1());
                 sb.append("回复");
-                sb.append(list.get(position).getName2());
+                sb.append(comment.getName2());
                 sb.append(" : ");
-                sb.append(list.get(position).getContent());
+                sb.append(comment.getContent());
             }
         }
         // One dark-gray foreground span covers the whole text, so both names and the content get
@@ -75,29 +90,20 @@
         // being 14 raw pixels.
         sb.setSpan(new AbsoluteSizeSpan(14, true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setText(sb);
-
-        // The listener captures the position passed to this bind and is replaced each time the
-        // recycled view is bound again.
-        llComment.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(llComment, position);
-            }
-        });
     }
 
     /**
      * 字体颜色
      */
     private ForegroundColorSpan getSpan() {
-        return new ForegroundColorSpan(Color.parseColor("#576B95"));
+        return new ForegroundColorSpan(COLOR_NAME);
     }
 
     private ForegroundColorSpan getSpan1() {
-        return new ForegroundColorSpan(Color.parseColor("#576B95"));
+        return new ForegroundColorSpan(COLOR_NAME);
     }
 
     private ForegroundColorSpan getSpan2() {
-        return new ForegroundColorSpan(Color.parseColor("#2f2f2f"));
+        return new ForegroundColorSpan(COLOR_TEXT);
     }
 }
